Kinds of class built on ES6ClassImpl, such as class expressions and Flow classes, cannot take part in building their own indexing data. The only choice is to replace the whole calculation and repeat the walk over the framework handlers, which is easy to get subtly wrong.

A subclass should be able to contribute data that the handlers then see, keep a particular handler away from its elements, and have the last word on the combined result. Each should be possible independently. Classes that ask for none of this must be indexed exactly as they are today.

Indexing data for an ES6 class comes out of calculateIndexingData. It starts with a local set to null and passes it through processClass of every FrameworkIndexingHandler that getExtensions returns for the element. Whatever the last handler gives back is the answer. The class itself has no say in it: the starting value is fixed, every handler runs, and the final value goes straight out.

That is fine for a plain ES6 class, but this class is also a base. ES6ClassExpressionImpl and FlowJSClassImpl both extend it, and either could reasonably want to record something of its own or stay clear of a framework handler that only makes sense for ordinary declarations. Today such a subclass has to override calculateIndexingData as a whole and copy the loop, including the rule that each handler receives the previous handler's result. A copy like that drifts as soon as the base loop changes.

Overriding and calling super is not a real way out either. The method is declared to return JSElementIndexingData, while the loop works on JSElementIndexingDataImpl, so the subclass gets back the wider type and would have to cast before handing it to anything that wants the implementation. More importantly, by then all handlers have already run, so a subclass can neither offer them data to build on nor keep one of them out.

I therefore keep the loop in one place and open it at the three points where a subclass could have something to say. createOwnIndexingData supplies the value the chain starts from, acceptsIndexingHandler is asked before each handler runs, and completeIndexingData receives the value after the last one. All three are protected, since they concern how the data is built and not what outside callers ask for. The public entry points keep their signatures.

The starting value and the completion step look as if they overlap, but they answer different needs. Data supplied at the start is seen by the handlers, which can extend it. Nothing in the loop obliges a handler to return the object it was given, though: it may hand back another one or null, and the loop simply takes that. A subclass that must guarantee something in the result needs to act after the loop, and one that wants frameworks to see its data needs to act before it.

I considered passing a filter into an overload of calculateIndexingData instead. That would put the decision with the caller, but the comment in getIndexingData says the public getter goes through JSImplicitElementProviderImpl, which probably knows only the version without arguments. The choice belongs to the kind of class, so an overridable method is the better fit, and it takes effect however the calculation is reached.

Take two handlers, A and B, on a class that overrides nothing. The present lines give B.processClass(this, A.processClass(this, null)). Under the new lines the starting value is still null, both handlers are accepted, and the completion step returns its argument, so the result is the same expression evaluated in the same order. With no extensions at all, both versions return null.

Now take a subclass that starts with its own data S and refuses A. The chain becomes B.processClass(this, S), and that value goes through completeIndexingData. A is skipped without disturbing the value, so B sees S exactly as if A were not registered. If there are no extensions, the subclass still gets S, where the present lines could only yield null. A handler receiving a non-null value is nothing new, because every handler after the first can already be given one.

There are a few traps that the documentation on the new methods should spell out. An override must not call getIndexingData on the same element, since that getter may lead back into the calculation that is still running. The result probably ends up in stubs, so what an override returns should depend only on the content of the class's own file, and changing it later probably means raising a stub version. Both completeIndexingData's parameter and its result have to be nullable, because null is a normal outcome of the chain.

The comments need to move along with the code. The one above the loop says the chain starts from null and spells out the nested calls for A and B, which stops being the full story once a subclass can supply a value or refuse a handler. The file's opening comment says the value goes through every extension, which is likewise true only by default afterwards. The comment in getIndexingData should point on to the new methods, and a short description on the class itself tells a subclass author to use them and not to override the calculation.

A test should first pin the default: with two recording handlers, a plain class calls both in order, the first with null and the second with the first's result. Then a small test subclass should cover each point alone: a supplied value reaches the first handler, a refused handler is never called while the next one still gets the running value, and the completion step sees the last handler's result, including null, and decides what is returned. One more case with no handlers should show the supplied value coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Base PSI for ES6 classes, reading children and flags from the stub when available and from the
- * tree otherwise. Indexing data is built by threading one value through every
- * FrameworkIndexingHandler extension in turn. The class-or-interface kind is taken from the stub
+ * tree otherwise. Indexing data is built by threading one value through every accepted
+ * FrameworkIndexingHandler extension in turn; a subclass can supply the first value, leave handlers
+ * out and adjust the result. The class-or-interface kind is taken from the stub
  * first, then optionally from JSDoc. The namespace is held in a per-element CachedValuesManager
  * cache.
  */
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Subclasses that want to take part in building the indexing data should override
+ * {@link #createOwnIndexingData()}, {@link #acceptsIndexingHandler(FrameworkIndexingHandler)} or
+ * {@link #completeIndexingData(JSElementIndexingDataImpl)} rather than {@link #calculateIndexingData()},
+ * so that the chaining of the handlers stays in one place.
+ */
 public class ES6ClassImpl extends JSClassBase<ES6ClassStub> implements ES6Class, JSIndexingDataHolder {
   public ES6ClassImpl(ASTNode node) {
     super(node);
@@ -60,21 +67,25 @@
   @Nullable
   public JSElementIndexingData getIndexingData() {
     // The public getter goes through JSImplicitElementProviderImpl; calculateIndexingData below is
-    // the method that actually builds the data.
+    // the method that actually builds the data, with the help of the protected methods at the end of
+    // this class.
     return JSImplicitElementProviderImpl.getIndexingData(this);
   }
 
   @Override
   @Nullable
   public JSElementIndexingData calculateIndexingData() {
-    JSElementIndexingDataImpl indexingData = null;
-    // Handlers are chained: each gets the result of the previous one, starting from null. With
-    // handlers A and B the result is B.processClass(this, A.processClass(this, null)), and it
-    // stays null if there are no extensions.
+    JSElementIndexingDataImpl indexingData = createOwnIndexingData();
+    // Handlers are chained: each accepted one gets the result of the previous one, starting from the
+    // class's own data, which is null by default. With accepted handlers A and B the chain gives
+    // B.processClass(this, A.processClass(this, own)), and it gives the own data back if there are
+    // no extensions or none is accepted.
     for (FrameworkIndexingHandler indexingHandler : FrameworkIndexingHandler.getExtensions(this)) {
-      indexingData = indexingHandler.processClass(this, indexingData);
+      if (acceptsIndexingHandler(indexingHandler)) {
+        indexingData = indexingHandler.processClass(this, indexingData);
+      }
     }
-    return indexingData;
+    return completeIndexingData(indexingData);
   }
 
   @Override
@@ -102,4 +113,37 @@
     return CachedValuesManager.getManager(getProject())
                          .getParameterizedCachedValue(this, NAMESPACE_PROVIDER_KEY, NAMESPACE_PROVIDER, false, this);
   }
+
+  /**
+   * Supplies the data that the first accepted handler receives. Handlers may extend it, but they may
+   * also return something else; use {@link #completeIndexingData} for what must be in the result.
+   * <p>
+   * Like the other indexing methods below, an override must not call {@link #getIndexingData()} on
+   * this element, and should depend only on the content of the containing file.
+   *
+   * @return the data of this class itself, or null if it has none
+   */
+  @Nullable
+  protected JSElementIndexingDataImpl createOwnIndexingData() {
+    return null;
+  }
+
+  /**
+   * Tells whether the handler may process this class. A handler that is not accepted is skipped, and
+   * the next one receives the value unchanged.
+   */
+  protected boolean acceptsIndexingHandler(@NotNull FrameworkIndexingHandler indexingHandler) {
+    return true;
+  }
+
+  /**
+   * Called once after the last handler, also when no handler has run.
+   *
+   * @param indexingData the result of the handler chain, null if nothing was collected
+   * @return the final indexing data of this class
+   */
+  @Nullable
+  protected JSElementIndexingDataImpl completeIndexingData(@Nullable JSElementIndexingDataImpl indexingData) {
+    return indexingData;
+  }
 }
